The voice search dialog can only be used with a finger. The talk button reacts to touch alone, so someone with a keyboard, a D-pad or a remote can open the dialog but has no way to speak. Holding Enter, Space or the D-pad centre key should work exactly like holding the button: listening starts on press and ends on release, including when the dialog closes or loses focus with the key still down. The button should be focused on opening where focus applies. Key and finger must never both hold it; the finger wins.

The dialog is a press-to-talk control, and its single input is the touch listener that the constructor puts on okButton. PressToTalkListener is the only thing wired to that button, and it hears MotionEvents only. A key event on a focused Button leads at most to a click, and a click never reaches an OnTouchListener. A user without a touch screen therefore gets a dialog that opens, starts its PressHoldThread and then offers nothing to do except leave.

A click handler would be the wrong remedy, because the gesture here is a hold with two edges: pressing begins the speech and releasing ends it. A click fires once, at the end, and says nothing about how long the key was down. What I need is the key's down and up delivered as a press and a release, in the same form the listener already takes.

There are two ways to get there. I could reproduce what the listener does, setting recognizeState and poking the session from key handlers, but then there would be two descriptions of what a press means, and they would drift apart. The other way is to build a MotionEvent and hand it to okButton.dispatchTouchEvent. That runs the same listener, keeps the button's own pressed look if the listener lets the event through, and leaves PressToTalkListener alone. I take the second.

The synthetic event needs a position. The listener may well compare coordinates with the button bounds, to notice a finger sliding off, so I aim at the middle: for a button 200 by 80 pixels both the press and the release land at (100, 40). The release carries the down time recorded at the press, so anything that measures the length of the hold gets a truthful figure. The raw screen coordinates of such an event equal the local ones, so whether the listener reads those should still be checked.

Key events reach the dialog by two roads. When okButton has focus, the Button itself consumes the confirm keys and the dialog's onKeyDown is never asked, so an OnKeyListener on the button is required. When nothing focused consumes the key, it falls through to onKeyDown and onKeyUp of the Dialog. Both roads lead into handleTalkKey. Overriding dispatchKeyEvent would be shorter, but it would take Enter away from any other focused view in the layout, and I don't want to break a control that legitimately uses it.

I limit the keys to D-pad centre, Enter and Space, which are the usual confirm keys on Android. The headset button is tempting for speech, but in a music application it probably controls playback, and swallowing it while this dialog is open would be a surprise that the task does not ask for. Back must remain the way out, so everything outside the three keys goes on to the superclass as before.

Take Enter held for a second. Under the present lines the first down event, key code 66 with repeat count 0, makes no call to the touch listener, and neither do the repeats or the up event. Under the new lines the first down sets heldTalkKey to 66 and sends ACTION_DOWN to the button. The repeats arrive with counts 1, 2 and so on and are swallowed without effect. The up event matches heldTalkKey, clears it and sends ACTION_UP. The listener sees one press and one release, just as it would from a finger.

The repeat count matters in another case. If the user opens the dialog by holding Enter on some other screen, the first events to arrive here may already be repeats. Starting to listen on those would be an accident, so a hold begins only on a count of 0. The matching up event then finds no held key and does nothing. Pressing Space while Enter is held is treated likewise: heldTalkKey is already taken, Space is ignored, and releasing Space does not end Enter's hold.

Touch and key can also overlap. Two presses in a row with no release between them is a sequence the listener probably never meets today, and I don't want to introduce it. I override dispatchTouchEvent on the dialog to note whether a finger is down. The synthetic events go straight to okButton and don't pass through that method, so they cannot be mistaken for a finger. While a finger is down a talk key starts nothing, and a finger landing during a key hold first releases the key and then proceeds normally. The finger has to win, because the real touch stream cannot be held back without spoiling it.

The dangerous case with keys is the missing release. If another window takes focus while the key is down, the up event goes to that window, and the session would go on listening with nobody holding anything. Losing window focus therefore releases the hold. I send ACTION_UP rather than ACTION_CANCEL, since a release is something a press-to-talk listener has to deal with, whereas its handling of a cancel would have to be checked first.

Dismissal is the other way to lose the release, whether through Back or because DismissAndSaveTask calls dismiss once a result is in. I release the key at the top of dismiss, before the idle task is posted and before the thread is told to stop. Anything the listener posts in response to the release is then queued ahead of ShowIdleStateTask, so the idle view still has the last word. heldTalkKey is cleared before the event is sent, so if the release were to lead back into dismiss, the second pass would find nothing to do. The finger flag is cleared there as well, because the rest of a touch may never arrive once the window is gone.

On show I ask okButton to take focus, so that a D-pad user sees at once what the centre key will act on. In touch mode an ordinary Button does not take focus, so finger users should notice no difference. When the device is still in touch mode, Android may spend the first navigation key press on leaving that mode. That is standard platform behaviour and the next press works, so I don't try to get around it.

handleTalkKey also looks at whether the button is shown and enabled before it starts a hold. Without that check a press on a disabled button would still claim heldTalkKey while the listener heard nothing, and the state here would disagree with what really happened. The release path has no such check on purpose, since a hold that did begin must be allowed to end. All of this runs on the thread that delivers input events, so the plain fields need no locking.

A test should put a recording touch listener on the button and drive the dialog with key events. Enter down, two repeats and an up should give exactly one ACTION_DOWN and one ACTION_UP at the button's centre, both with focus on the button and without it. Further cases are a first event with repeat count 1, which gives nothing, and a hold ended by focus loss or by dismiss, which gives exactly one release even if the key's up event comes later. A finger landing during a key hold should show the order release, then press. Back and letter keys should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Press-to-talk voice search dialog. The constructor builds the views, creates and configures one
- * SpeechUnderstander, and wires the button to PressToTalkListener. show starts a new
+ * SpeechUnderstander, and wires the button to PressToTalkListener. A held talk key (D-pad centre,
+ * Enter or Space) is passed to the button as a touch, so it reaches the same listener. show starts a new
  * PressHoldThread that runs sessions with UnderstanderCallback, and layer switches are posted as
  * Show tasks through mainHandler. dismiss resets the view, stops the thread, and cancels, stops
  * and destroys the understander.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +76,21 @@
 	View playHint;
 	TextView failureTitle;
 
+	/**
+	 * The talk key that currently holds the button down, or KEYCODE_UNKNOWN when none does.
+	 */
+	private int heldTalkKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * When the current key hold began; its release event must carry the same down time.
+	 */
+	private long talkKeyDownTime = 0;
+
+	/**
+	 * True while a real finger is on the dialog. Talk keys start nothing during that time.
+	 */
+	private boolean fingerDown = false;
+
 	public VoiceSearchDialog(Context context) {
 		super(context);
 
@@ -109,11 +128,23 @@
 
 		okButton.setOnTouchListener( new PressToTalkListener(this)  );
 
+		// A focused Button consumes the confirm keys itself, so onKeyDown alone would miss them.
+		okButton.setOnKeyListener( new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleTalkKey( keyCode, event );
+			}
+		} );
+
 		this.setCanceledOnTouchOutside( true );
 	}
 
 	@Override
 	public void dismiss() {
+		// The key's own up event may never arrive once the window is gone.
+		releaseTalkKey();
+		fingerDown = false;
+
 		super.dismiss();
 
 		mainHandler.post( new ShowIdleStateTask(this) );
@@ -140,6 +171,86 @@
 		// new one.
 		this.waveThread = new PressHoldThread(this);
 		this.waveThread.start();
+
+		// Has no effect in touch mode; otherwise it shows what the talk keys act on.
+		okButton.requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return handleTalkKey( keyCode, event ) || super.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return handleTalkKey( keyCode, event ) || super.onKeyUp( keyCode, event );
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			// The finger takes over, so the listener never gets two presses in a row.
+			releaseTalkKey();
+			fingerDown = true;
+		} else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			fingerDown = false;
+		}
+		return super.dispatchTouchEvent( event );
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged( hasFocus );
+		// Without focus the up event goes to another window.
+		if ( !hasFocus ) {
+			releaseTalkKey();
+		}
+	}
+
+	private static boolean isTalkKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Turns a held talk key into one press and one release of the button. Returns true for every
+	 * talk key event, also for those that change nothing.
+	 */
+	private boolean handleTalkKey( int keyCode, KeyEvent event ) {
+		if ( !isTalkKey( keyCode ) ) {
+			return false;
+		}
+
+		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+			// Only a fresh press starts a hold, not auto-repeat or a second talk key.
+			if ( event.getRepeatCount() == 0 && heldTalkKey == KeyEvent.KEYCODE_UNKNOWN
+					&& !fingerDown && okButton.isShown() && okButton.isEnabled() ) {
+				heldTalkKey = keyCode;
+				talkKeyDownTime = SystemClock.uptimeMillis();
+				touchTalkButton( MotionEvent.ACTION_DOWN );
+			}
+		} else if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == heldTalkKey ) {
+			releaseTalkKey();
+		}
+		return true;
+	}
+
+	private void releaseTalkKey() {
+		if ( heldTalkKey == KeyEvent.KEYCODE_UNKNOWN ) {
+			return;
+		}
+		// Cleared first, so that a nested call finds nothing left to release.
+		heldTalkKey = KeyEvent.KEYCODE_UNKNOWN;
+		touchTalkButton( MotionEvent.ACTION_UP );
+	}
+
+	private void touchTalkButton( int action ) {
+		MotionEvent touch = MotionEvent.obtain( talkKeyDownTime, SystemClock.uptimeMillis(), action,
+				okButton.getWidth() / 2f, okButton.getHeight() / 2f, 0 );
+		okButton.dispatchTouchEvent( touch );
+		touch.recycle();
 	}
 
 	final void showError(SpeechError error) {
